When the app comes back from the background, the splash ad sometimes appears and sometimes does not. Today there is no way to tell from the log why. The return path gives up silently at any of about ten checks: the config is not ready, the return is too quick, a skip counter, a one-shot ad ban, the kind of screen, review or ad-display state, or the screen is closing.

Startup has the same problem. It says nothing when it stops early in a secondary process or when it defers SDK startup. The service start being suppressed on a background move is also silent.

Each of these decisions should leave one readable log line with the values behind it. Behaviour must not change.

The lifecycle callbacks in this class decide two things on every move between foreground and background. On the way back they decide whether to open `SplashAdActivity`. On the way out they decide whether to send the `"start"` command to the service. Foreground entry is logged once, with `Log.e("MyApplication", "onActivityStarted: 应用进入前台")`. After that, the ad path is a chain of early returns: `!initialized`, `isWithinCooldown(700)`, `adSkipCount != 0`, the `"banAd"` preference, the three excluded activity types, `BFYMethod.isReviewState()` and `!BFYMethod.isShowAdState()`. Two more exits can drop the ad without a word: an activity that is not a `BFYBaseActivity`, and an activity that is finishing when the 100 ms runnable fires. None of these exits writes anything. A developer watching logcat sees "应用进入前台" and then either an ad or nothing, with no hint which of about ten conditions decided it.

The background side has a smaller version of the same gap. The only log line there is mislabelled: it reads "onActivityStarted: 应用进入后台" although it is written from `onActivityStopped`. That is misleading when filtering by callback name. The `"banService"` flag can suppress the service start, and nothing records that it did. The comment on the count check admits that `activityCount` can go below zero, which would mean unbalanced callbacks, and that case is silent too.

Startup in `onCreate` is quiet as well. It returns early when `getCurrentProcessName()` does not equal the package name, and `getCurrentProcessName()` returns "" when no running process entry matches the pid. So a failed process lookup looks exactly like a genuine secondary process: initialization simply stops. When no `"app_version"` is stored, the third-party SDKs are skipped. From what I know of the program, `SplashActivity` probably calls `initThirdPartySdks()` itself later, so this is a deferral, but nothing says so in the log.

The fix is to give every decision point one log line that names the callback, states the outcome and carries the value that decided it. The existing tag "MyApplication" is already used twice, so I keep it and lift it into a private constant `TAG`. Anyone already filtering on that tag keeps getting everything. I leave the two existing foreground and background messages at `Log.e`, so their level does not change. I correct the background one to say `onActivityStopped`, and both now append the activity's simple class name. The new decision lines use `Log.i`, and the no-match case in process lookup uses `Log.w`, because it points at something unexpected rather than a normal branch.

I considered logging inside `isWithinCooldown` itself. It is a general helper, though, and a line there would not know it is the splash-ad check. The caller knows the reason, so the caller logs. The useful number for the cooldown is how long the app was away. I compute `awayMillis` as `System.currentTimeMillis() - lastCheckTime` just before calling `isWithinCooldown(700)`, because that call overwrites `lastCheckTime` when it passes. Reading the field afterwards would give roughly zero on the passing path. On the skip path the field is unchanged, so the value printed is the one the check saw, give or take a millisecond of clock drift, and it stays below the limit.

Take the example already in the comments. The app goes to the background at 10,000 ms and returns at 10,500 ms. Today `isWithinCooldown(700)` returns true and the callback returns with no trace. With the new lines, `awayMillis` is 500 and the log reads "onActivityStarted: splash ad skipped, back after 500 ms (< 700 ms)". If it returns at 11,000 ms instead, the check passes exactly as before and resets `lastCheckTime`. If every later gate passes, the runnable logs "onActivityStarted: launching SplashAdActivity over" followed by the activity's class name, just before `startActivity`. Either way the outcome can now be read from the log.

The other gates follow the same pattern. `!initialized` becomes a braced block that logs "BFYConfig not initialized" before returning. `adSkipCount` logs its value. The `"banAd"` branch logs only after it has reset the preference, so the line marks the one consumed skip. The excluded activity types log the reason with the activity's simple name, and review state and ad-display state each log their reason. The `if (activity instanceof BFYBaseActivity)` block gains an `else` that logs why nothing was scheduled, and the `isFinishing()` check gains an `else` that logs a dropped ad. None of these branches changes its condition, its order or its return, so the same inputs still reach the same outcome.

In `onActivityStopped`, the unbraced `if` around `ServiceCommand.send(activity, "start")` becomes a braced `if`/`else`. The `else` logs that `"banService"` suppressed the start once. The following `PreferenceUtil.put("banService", false)` still runs unconditionally after it. A `Log.w` right after `activityCount--` fires when the count goes negative and prints the value. This is purely an observation: the `activityCount <= 0 && !inBackground` condition stays as it is. For example, if a stop arrives with the count already at 0, today it silently becomes -1. With the new lines it also logs "activityCount went negative: -1".

In `onCreate` I keep the process name in a local so the early-return log can print it. It writes "non-main process, skipping init process=" followed by the name, which is empty when the lookup matched nothing. `getCurrentProcessName()` itself logs a warning with the pid when no entry matches. Together the two lines separate a real service process from a failed lookup. The `"app_version"` check becomes a braced `if`/`else` whose `else` says the SDK initialization is skipped here. The comments about the "" default and the early return remain accurate, so they stay.

One Java detail needs checking. The runnable passed to `postDelayed` already reads the `activity` parameter, so it is effectively final. Calling `activity.getClass().getSimpleName()` inside the new `else` is legal for the same reason. `android.util.Log` is already imported and provides `i` and `w`, so no new imports are needed. The public fields that other classes and the lifecycle test use keep their names and types: `initialized`, `lastCheckTime`, `adSkipCount` and the keep-alive texts. The new `awayMillis` is a local inside the callback and does not touch `lastCheckTime` except by reading it.

For tests, behaviour is the thing to pin down. The existing lifecycle test drives `lastCheckTime`, `adSkipCount` and `initialized`, and its assertions should pass unchanged. That shows the logging does not move any decision. With Robolectric's log shadow, one useful addition would go back a short time, such as 500 ms, and assert that a single info entry under "MyApplication" contains "back after" and that no `SplashAdActivity` was started. A second would set `adSkipCount` to 1 and assert the entry mentions "adSkipCount=1". A third would put `"banService"` to true, drive a stop, and check both the suppression line and that the flag reads false afterwards.

@@ -45,6 +45,8 @@
 public class App extends Application {
     public static App instance;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Counts started minus stopped activities. A change from 0 to 1 marks entry into the
      * foreground.
@@ -91,14 +93,19 @@
 
         // getCurrentProcessName returns "" when no running process matches, which also takes this
         // early return.
-        if (!getCurrentProcessName().equals(getPackageName())) {
+        String processName = getCurrentProcessName();
+        if (!processName.equals(getPackageName())) {
+            Log.i(TAG, "onCreate: non-main process, skipping init process=" + processName);
             return;
         }
         initBfyConfig();
 
         // The default "" makes a missing preference skip SDK startup in this method.
-        if (!PreferenceUtil.getString("app_version", "").equals(""))
+        if (!PreferenceUtil.getString("app_version", "").equals("")) {
             initThirdPartySdks();
+        } else {
+            Log.i(TAG, "onCreate: app_version not stored, third-party SDK init skipped here");
+        }
 
         registerLifecycleCallbacks();
     }
@@ -131,7 +138,7 @@
                 if (activityCount == 1) {
                     if (inBackground) {
                         // 应用从后台回到前台
-                        Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+                        Log.e(TAG, "onActivityStarted: 应用进入前台 activity=" + activity.getClass().getSimpleName());
                         inBackground = false;
                         ServiceCommand.send(activity, "intoApp");
 
@@ -141,18 +148,26 @@
 
                         // initialized is set by initBfyConfig, which runs only in the main
                         // process.
-                        if (!initialized) return;
+                        if (!initialized) {
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, BFYConfig not initialized");
+                            return;
+                        }
 
                         // 检查限流
+                        // Read before the check, because a passing check overwrites lastCheckTime.
+                        long awayMillis = System.currentTimeMillis() - lastCheckTime;
                         if (isWithinCooldown(700)) {
                             // lastCheckTime was set when the app went to the background. For
                             // example, a background move at 10,000 ms and a return at 10,500 ms
                             // gives 500 < 700, so the ad is skipped. A return at 11,000 ms passes
                             // and resets lastCheckTime.
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, back after "
+                                    + awayMillis + " ms (< 700 ms)");
                             return;
                         }
 
                         if (adSkipCount != 0) {
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, adSkipCount=" + adSkipCount);
                             return;
                         }
 
@@ -160,21 +175,26 @@
                         // skips the ad.
                         if (PreferenceUtil.getBoolean("banAd", false)) {
                             PreferenceUtil.put("banAd", false);
+                            Log.i(TAG, "onActivityStarted: splash ad skipped once by banAd flag");
                             return;
                         }
 
                         if (activity instanceof SplashActivity
                                 || activity instanceof BrowserUrlActivity
                                 || activity instanceof SplashAdActivity) {
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, excluded activity "
+                                    + activity.getClass().getSimpleName());
                             return;
                         }
 
                         if (BFYMethod.isReviewState()) {
                             // 审核状态
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, review state");
                             return;
                         }
                         if (!BFYMethod.isShowAdState()) {
                             // 是否展示广告
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, ad display off");
                             return;
                         }
                         // The Handler is created on the main thread that delivers lifecycle
@@ -185,12 +205,20 @@
                                 @Override
                                 public void run() {
                                     if (!activity.isFinishing()) {
+                                        Log.i(TAG, "onActivityStarted: launching SplashAdActivity over "
+                                                + activity.getClass().getSimpleName());
                                         Intent intent = new Intent(activity, SplashAdActivity.class);
                                         activity.startActivity(intent);
+                                    } else {
+                                        Log.i(TAG, "onActivityStarted: splash ad dropped, "
+                                                + activity.getClass().getSimpleName() + " is finishing");
                                     }
                                 }
                             }, 100);
 
+                        } else {
+                            Log.i(TAG, "onActivityStarted: splash ad skipped, "
+                                    + activity.getClass().getSimpleName() + " is not a BFYBaseActivity");
                         }
                     }
                 }
@@ -214,11 +242,14 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
+                if (activityCount < 0) {
+                    Log.w(TAG, "onActivityStopped: activityCount went negative: " + activityCount);
+                }
                 // Requiring !inBackground makes the background work run once per transition even
                 // if the count goes below zero.
                 if (activityCount <= 0 && !inBackground) {
                     // 应用从前台切换到后台
-                    Log.e("MyApplication", "onActivityStarted: 应用进入后台");
+                    Log.e(TAG, "onActivityStopped: 应用进入后台 activity=" + activity.getClass().getSimpleName());
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(3, null);
                     }
@@ -226,8 +257,11 @@
                     // Recording the time here lets a quick return be caught by
                     // isWithinCooldown(700).
                     lastCheckTime = System.currentTimeMillis();
-                    if (!PreferenceUtil.getBoolean("banService", false))
+                    if (!PreferenceUtil.getBoolean("banService", false)) {
                         ServiceCommand.send(activity, "start");
+                    } else {
+                        Log.i(TAG, "onActivityStopped: service start suppressed once by banService flag");
+                    }
                     // "banService" is consumed on every background move, so a set flag suppresses
                     // only one service start.
                     PreferenceUtil.put("banService", false);
@@ -281,6 +315,9 @@
                 processName = process.processName;
             }
         }
+        if (processName.equals("")) {
+            Log.w(TAG, "getCurrentProcessName: no running process matches pid=" + pid);
+        }
         return processName;
     }
 
